An INTENT tracker event can only be restricted to one intent, through its name. The values it is configured with are silently ignored. A configuration that lists intents as values therefore, when the name is empty, becomes an event that fires on any new intent. To react to any of a few intents today, several near-identical events are needed.

An INTENT event should fire only when the new intent is the named one or one of the listed ones. It should fire on any intent only when neither a name nor values are given. The HEAD position check should follow the same rule.

A configured INTENT event is checked against the step's declared events in two steps. The `INTENT` branch of `matches` accepts a declared FIELD_VALUE event on `IntentField.FIELD_NAME` when the configured name is empty or the declared values contain that name, and the status fits. Then `isAtIntentPosition` asks, for HEAD events, that the intent at the head of the stack is the named one. When the name is empty, the head only has to be among the declared new values. The configured `value` list is never read when matching INTENT events. Outside `toString`, it is used only by `hasValue`, which only the field branches call.

That is a real gap, not a design choice written down anywhere. The builder accepts values for every event type, and `toString` prints them for an INTENT event as "=[...]". Someone reading a log sees what looks like a restriction that nothing enforces. Worse, an empty name means "any intent" in both places. So an INTENT event configured with no name and the values orderPizza and orderDrink today fires when the declared Intent value is cancel. The configuration reads like a restriction, but the behaviour is the broadest possible event.

For example, take the configured event INTENT, name "", value [orderPizza, orderDrink], no status, position NONE. The declared event is FIELD_VALUE on the Intent field with value [cancel]. Today `matches` returns true because `StringUtils.isEmpty(name)` short-circuits, and `isAtIntentPosition` returns true because the position is not HEAD, so `isDeclared` is true. After the change the event is restricted to orderPizza and orderDrink, the declared value cancel is not among them, and the result is false. With declared value [orderDrink] both old and new give true.

Here is a second example, where name and values are combined. The configured event is INTENT with name orderPizza and value [orderDrink], and the declared value is [orderDrink]. Today this is false, because only the name counts. I want it to be true: the name and the values together form the set of acceptable intents. That reading is the natural one, since both say "this intent".

I will compute the set once, in the constructor, into a new private final list of intent names. It holds the name when it is not empty, followed by each non-empty value not already present. An empty list means "any intent", which keeps today's meaning for an event with neither name nor values. Computing it in the constructor instead of on every match keeps the matching code short and avoids rebuilding a list inside the loop over step events. Skipping empty strings matters. A parser may well hand over a list with a single empty entry when the attribute is absent or blank. That must not turn an "any intent" event into an event that matches nothing. The helper also copes with a null value list through `CollectionUtils.isNotEmpty`, because `value(null)` is possible through the builder.

I considered reusing `hasValue` for the INTENT branch, since it already compares configured and declared values. But `hasValue` treats the values alone as the restriction and knows nothing about the name. Mixing the name into it would change the field branches, where the name is the field name, not a value. A separate check against the precomputed list keeps FIELD_VALUE and FIELD_STATUS exactly as they are. I also considered reading the name as a comma-separated list of intents. That would invent a syntax inside a single string, while the event already has a proper list.

While I am in `matches`, I will pull the field branch and the intent branch out into their own small methods. The switch then only dispatches. The field method is the same expression that stands there today, moved word for word. The intent method keeps the declared type check, the Intent field name check and `hasStatus`. Its intent condition becomes "the list is empty, or some declared value is in the list". The "list is empty" alternative matters. The present code accepts a declared Intent event with an empty value list when the name is empty, and an `anyMatch` alone would reject it.

For the HEAD check I will fold both of today's cases into one rule. The head intent must be among the declared new values, and it must be one of the configured intents (or any, if none are configured). I checked that this equals today's rule for the single-name case. Previously, with a name given, `matches` had already ensured the declared values contain the name, and `isAtIntentPosition` demanded head equals name. So the head was in the declared values and equal to the name, which is exactly the new condition with a one-element list. With an empty name the old rule was just "the declared values contain the head". The new rule is the same, because an empty list accepts any head.

With several intents, the HEAD rule closes one more hole. Take configured values [a, b], declared new values [a, c], and head c. `matches` passes because a is declared. Today the empty-name branch then accepts c at the head. With the new rule c is not configured, so the event does not fire, which is what a HEAD event restricted to a and b should mean.

The class comment has to change with the behaviour. It says an INTENT event matches "the named intent (any intent when the name is empty)" and that HEAD needs "that intent" at the head. Both sentences become false once values count. I will reword them to say the named intent or one of the values, any intent when neither is given, and that HEAD needs the new intent at the head to be one of those.

Nothing a caller relies on changes shape. The builder keeps its methods and defaults, `getMatch` and `toString` are untouched, and `validate` keeps its messages. The one observable difference is intended. INTENT events that were configured with values, and were quietly acting on the name alone (or on any intent), now honour those values. The task asks for exactly that. DIALOG_EVENT matching and the field event matching keep the same expressions.

There are edge cases to keep in mind. Duplicates between name and values are collapsed by the contains check when building the list, though they would be harmless anyway. The order of the list does not matter for matching. Declared events from the tracker list probably always carry a non-null value list, since `hasValue` and the old INTENT branch already stream or query it without a null guard. I rely on the same assumption and add no new dereference of a possibly null declared list.

A test should pin down several cases. An INTENT event with no name and no values still matches any declared intent, including a declared Intent event with no values. An event with only values matches a listed intent and rejects an unlisted one such as cancel. An event with a name and values matches either. The HEAD variant should accept a listed head, and reject a head that is declared but not listed even when another listed intent is declared. A regression case should show that FIELD_VALUE events with values still go through `hasValue` unchanged, and that a status restriction still applies to INTENT events.

@@ -22,8 +22,9 @@
  * A configured event matches a declared one of its kind: FIELD_VALUE and FIELD_STATUS on the named
  * field (any field when the name is empty), with one of the values and the status when these are
  * given; DIALOG_EVENT on the named DialogEvent; INTENT on a new value of the Intent field that is
- * the named intent (any intent when the name is empty), with the status when given. An INTENT event
- * with the HEAD position also needs that intent at the head of the dialog's stack of intents.
+ * the named intent or one of the intents given as values (any intent when neither is given), with
+ * the status when given. An INTENT event with the HEAD position also needs the intent at the head of
+ * the dialog's stack of intents to be one of the new values and one of those intents.
  */
 public class Event {
     private final EventType eventType;
@@ -32,6 +33,7 @@
     private final String match;
     private final FieldStatus fieldStatus;
     private final IntentPolicy.IntentPosition intentPosition;
+    private final List<String> intentNames;
 
     private Event(EventBuilder builder) {
         this.eventType = builder.eventType;
@@ -40,6 +42,26 @@
         this.match = builder.match;
         this.fieldStatus = builder.fieldStatus;
         this.intentPosition = builder.intentPosition;
+        this.intentNames = collectIntentNames(builder.name, builder.value);
+    }
+
+    /**
+     * The intents an INTENT event is restricted to: the name, when given, and each non-empty value.
+     * An empty list means any intent.
+     */
+    private static List<String> collectIntentNames(String name, List<String> value) {
+        List<String> intents = new ArrayList<>();
+        if (StringUtils.isNotEmpty(name)) {
+            intents.add(name);
+        }
+        if (CollectionUtils.isNotEmpty(value)) {
+            for (String intent : value) {
+                if (StringUtils.isNotEmpty(intent) && !intents.contains(intent)) {
+                    intents.add(intent);
+                }
+            }
+        }
+        return intents;
     }
 
     /**
@@ -73,16 +95,36 @@
         switch (eventType) {
             case FIELD_VALUE:
             case FIELD_STATUS:
-                return declared.eventType == eventType && (StringUtils.isEmpty(name) || name.equals(declared.name))
-                        && hasValue(declared) && hasStatus(declared);
+                return matchesField(declared);
             case DIALOG_EVENT:
                 return declared.eventType == EventType.DIALOG_EVENT && name.equals(declared.name);
             case INTENT:
-                return declared.eventType == EventType.FIELD_VALUE && IntentField.FIELD_NAME.equals(declared.name)
-                        && (StringUtils.isEmpty(name) || declared.value.contains(name)) && hasStatus(declared);
+                return matchesIntent(declared);
             default:
                 return false;
         }
+    }
+
+    /**
+     * A declared event of the same kind on the named field (any field when the name is empty).
+     */
+    private boolean matchesField(Event declared) {
+        return declared.eventType == eventType && (StringUtils.isEmpty(name) || name.equals(declared.name))
+                && hasValue(declared) && hasStatus(declared);
+    }
+
+    /**
+     * A new value of the Intent field that is one of the configured intents, or any intent when none
+     * is configured.
+     */
+    private boolean matchesIntent(Event declared) {
+        return declared.eventType == EventType.FIELD_VALUE && IntentField.FIELD_NAME.equals(declared.name)
+                && (intentNames.isEmpty() || declared.value.stream().anyMatch(intentNames::contains))
+                && hasStatus(declared);
+    }
+
+    private boolean isConfiguredIntent(String intent) {
+        return intentNames.isEmpty() || intentNames.contains(intent);
     }
 
     private boolean hasValue(Event declared) {
@@ -98,8 +140,8 @@
             return true;
         }
         IntentField head = Tracker.getIntent(dialog, intentPosition);
-        return head != null && (StringUtils.isEmpty(name) ? declared.value.contains(head.getIntentEntityName())
-                : name.equals(head.getIntentEntityName()));
+        return head != null && declared.value.contains(head.getIntentEntityName())
+                && isConfiguredIntent(head.getIntentEntityName());
     }
 
     public String getMatch() {
